The sample subscriber can ask the publisher for its catalog, subscribe to an offer, cancel a subscription and fetch packages. It has no way to ask how its subscriptions currently stand. ICE defines a status request for this, and a subscriber needs it to check whether a subscription is still active and what the publisher knows about it, without pulling a full package. The client should be able to build and send such a request, either for one subscription or for all of them. The reply should go through the same error handling as the other requests.

Today the client supports four request kinds, numbered by the private constants REQ_GET_CATALOG through REQ_GET_PACKAGE. Each kind follows the same pattern. A public create...Payload method packs its arguments into an Object array. It hands them to createRequestPayload with the kind number. createSpecificRequest switches on that number and calls a private create...Section method that builds the one element specific to that request. A public method with the plain request name wraps the payload reader in executeWithReader, which sends it, parses the reply and checks the status.

No kind exists for the ICE status query. The comment on the constants states that any value other than the listed ones gives a null specific element. So the present code cannot produce an ice-get-status element at all, and a caller who wants to know the state of a subscription has only two options. It can call getPackage, which asks for content. Or it can call unsubscribe, which is destructive. Neither answers the simple question of what the publisher thinks of a subscription.

The fix is a fifth request kind that follows the established pattern exactly. I want a new constant after REQ_GET_PACKAGE with the next number, 5. I want a public payload builder, a private section builder, a case in createSpecificRequest and a public method that sends the request. Fitting into the existing dispatch matters. The five-argument createRequestPayload, with its retry into the owner document of the specific element, already handles header, sender and serialization for every kind. A new kind gets all of that for free once the switch knows about it.

I also considered a different approach. I could build the status element directly in the public method and bypass createSpecificRequest, passing the element into the overload that takes an Element. That overload is private and already reachable. But even the subscribe path, which has to adopt a foreign element, goes through createSpecificRequest. For a request that creates its own element in the target document, doing so would split the request kinds into two styles for no reason. Going through the switch keeps every self-contained request in one place.

The parameters are simple. ICE lets the status request name one subscription through a subscription-id attribute, or leave it out to ask about every subscription the sender holds. I model this with a single String argument that may be null. The payload builder puts it as the only entry of the params array, the same way createUnsubscribePayload does. The section builder reads index 0. I note that order in a comment, as the get-package builder does for its two entries.

Null is the one edge case that needs care. The existing section builders call setAttribute unconditionally with whatever they are given. For get-package and cancel that is fine, because those requests require the id. For the status request a missing id has meaning. So the section builder only sets subscription-id when the id is not null. When it is null, the element goes out bare as ice-get-status. I will not treat any particular string value specially. An empty id is passed through as given, and judging it is left to the publisher.

Here is an example. Call createGetStatusPayload("p1", "r1", "s1"). The new code produces an ice-payload with payload-id "p1", the usual header with the sender from init and role "subscriber", and an ice-request with request-id "r1". Inside that sits an ice-get-status element with subscription-id "s1". With createGetStatusPayload("p1", "r1", null), everything is the same except that ice-get-status carries no attributes. Under the present code neither call is possible, because there is no builder, and kind 5 would only reach the switch's fall-through and stay null.

The public sending method, getStatus, takes payloadId, requestId and subscriptionId and delegates to executeWithReader. Its behaviour on the wire and on failure is therefore the same as getPackage's. HTTP problems surface as 707 or 708 from sendRequest. An ICE status of 300 or more in the reply is thrown by checkPayloadStatus, and for 500 the description is appended. Otherwise the parsed Ice_payload is returned for the caller to inspect. I am not adding interpretation of the status reply. How it maps onto payload objects is the parser's job, and the other methods also just return the top payload.

Placement follows the file's habit of keeping methods in rough alphabetical order. The payload and section builders go right after createGetPackageSection, before createPayloadSection. getStatus goes between getServerURL and getUrl. The new case in createSpecificRequest follows the REQ_GET_PACKAGE case, in numeric order.

Other things stay as they are. The existing request kinds keep their numbers. createSpecificRequest still returns null for an unknown kind, so the comment on the constants remains true as written. No public signature changes, and the existing getCatalog path behaves exactly as before, so callers that fetch the catalog and read the first response's offer catalog see no difference. ICEClient is probably the interface the class implements. I leave it alone, because adding a method there would force every other implementation to change. The new method is simply an extra public method on this class.

The class comment says only that the class sends requests to the publisher. Since the set of requests is now one longer, I extend that comment to list the requests the sample client supports. A reader then does not have to scan the switch to find out.

A test should pin down the generated XML for both forms. With an id, the document element is ice-payload, it contains one ice-request with the given request-id, and that contains exactly one ice-get-status whose subscription-id equals the argument. Without an id, ice-get-status has no subscription-id attribute. A test could read the returned reader into a string and reparse it, or parse it through the message manager as constructPayload does. A test should also check that the existing builders still produce their elements unchanged, since they share the switch.

Testing getStatus end to end needs a publisher answering on the server URL, just as getCatalog does. If the test setup already provides one, the same setup can check that a successful reply comes back as a payload. It can also check that an error status is raised as OSSException with the code from the reply.

@@ -36,7 +36,8 @@
 
 /**
  * this class represents a sample subscriber (client) for sending requests
- * to the publisher.
+ * to the publisher.  The supported requests are get catalog, subscribe,
+ * unsubscribe, get package and get status.
  */
 
 public class ICESampleClient
@@ -54,6 +55,7 @@
     private static final int REQ_SUBSCRIBE = 2;
     private static final int REQ_UNSUBSCRIBE = 3;
     private static final int REQ_GET_PACKAGE = 4;
+    private static final int REQ_GET_STATUS = 5;
 
     private String m_szSenderId;
     private String m_szSenderName;
@@ -179,6 +181,50 @@
         Element elem = doc.createElement("ice-get-package");
         elem.setAttribute("current-state", (String)params[0]);
         elem.setAttribute("subscription-id", (String)params[1]);
+        return (elem);
+    }
+
+    /**
+     * creates the 'get status' XML payload.  A null subscription id
+     * asks about every subscription this subscriber holds.
+     * @param payloadId
+     * @param requestId
+     * @param subscriptionId is the subscription to query, or null
+     * @return the 'get status' XML reader
+     */
+    public Reader createGetStatusPayload(
+        String payloadId,
+        String requestId,
+        String subscriptionId)
+    {
+        // Single entry; createGetStatusSection reads index 0 as the
+        // subscription id, which may be null.
+        Object[] params = { subscriptionId };
+        return createRequestPayload(
+                                payloadId,
+                                requestId,
+                                REQ_GET_STATUS,
+                                params);
+    }
+
+    /**
+     * creates the ice-get-status element for 'get status' requests.
+     * The subscription-id attribute is written only when an id is given;
+     * without it the request covers all subscriptions of the sender.
+     * @param doc
+     * @param params
+     * @return the ice-get-status element
+     */
+    private Element createGetStatusSection(
+        Document doc,
+        Object[] params)
+    {
+        Element elem = doc.createElement("ice-get-status");
+        String szSubscriptionId = (String)params[0];
+        if (szSubscriptionId != null)
+        {
+            elem.setAttribute("subscription-id", szSubscriptionId);
+        }
         return (elem);
     }
 
@@ -392,6 +438,12 @@
                 break;
             }
 
+            case REQ_GET_STATUS:
+            {
+                elem = createGetStatusSection(doc, params);
+                break;
+            }
+
         }
 
         return (elem);
@@ -621,6 +673,28 @@
             return null;
 
         return m_serverUrl.toString();
+    }
+
+    /**
+     * sends the 'get status' request to the publisher.  A null
+     * subscription id asks about every subscription of this subscriber.
+     * @param payloadId
+     * @param requestId
+     * @param subscriptionId is the subscription to query, or null
+     * @return top payload object
+     * @exception OSSException
+     */
+    public Ice_payload getStatus(
+        String payloadId,
+        String requestId,
+        String subscriptionId)
+        throws OSSException
+    {
+        return executeWithReader(
+            createGetStatusPayload(
+                payloadId,
+                requestId,
+                subscriptionId));
     }
 
     /**
